On the savings separation settings screen, the shimmer, the content and the error section replace each other with a hard cut: one disappears and the next is fully drawn in the same frame. This is most noticeable when loading finishes. A section that takes the place of a different one should fade in briefly. The first section shown when the screen opens should appear at once, and a new state for the section already on screen must not restart the fade or blink. In accessibility mode sections should keep switching instantly, as they do today.

The uiState collector handles three states, and each branch switches visibility by hand. LoadingUiState hides the content and error roots, shows the shimmer root and calls startShimmer. ContentUiState and ErrorUiState show their own root, hide the other two and call stopShimmer. Nothing in these branches touches the alpha of the roots, so a section goes from absent to fully opaque in a single step.

That step is what I want to soften. The header comment shows that the screen already cares about motion: the first content render sets card margins at once, and later renders animate them. The sections themselves have no such treatment, so the larger change on the screen is the abrupt one.

The fade needs one fact that the branches do not have today, namely which section was shown before. The collector sees only the current state, and a ContentUiState can follow a LoadingUiState or another ContentUiState. The first case should fade. The second should not, because a new content state probably arrives whenever a separation flag changes, and fading the whole list at that moment would look like a blink.

I considered reading the previous section from the views, by checking which root is visible before switching. That depends on the default visibility in the layout. If the shimmer is visible by default, a first ContentUiState would look like a replacement and would fade, although nothing had been rendered yet. An explicit shownSection that starts as null separates the first render from a replacement without relying on layout defaults.

The next question is where shownSection lives. A property on the fragment, next to marginsInitialized, would be the obvious parallel, but it would hold a View. A fragment can outlive its view, so such a property would keep the old hierarchy in memory. It would also compare new roots with old ones, which would never match. A local variable in onBindViews, captured by the collector lambda, avoids both problems, provided that onBindViews runs once per created view, which is probably the case.

With a third concern added to each branch, repeating the switching code three times is no longer reasonable. I move it into showSection, which takes the binding, the section to show and the previous one. It hides every root except the requested one, makes that one visible, and starts or stops the shimmer depending on whether the requested section is the shimmer. The shimmer calls therefore stay tied to the same states: startShimmer on loading, stopShimmer on content and error.

I choose to fade in only the incoming section and to hide the outgoing one immediately. A true crossfade would keep two sections visible for the length of the animation, and outgoing content would still receive taps while it disappears. It would also need an end callback to set the old root to hidden, and that callback could fire after the state had changed again. Fading only the new section keeps the existing rule that exactly one root is visible after each state.

For the animation I use the view's own animate() with a duration of 200 milliseconds. It needs no listener and no access to the binding while it runs, so a fade that is still running when the view goes away has nothing of the fragment's to call back into. Each view also has a single property animator, so the fade can be cancelled later without my storing a reference to it.

Interruptions are the main edge case. Suppose an ErrorUiState starts a fade and a LoadingUiState arrives when the error root is at alpha 0.4. If showSection only hid the error root, its animator would keep running on a hidden view, and a cancel alone would leave it at 0.4. So each section being hidden has its animation cancelled and its alpha put back to 1, in that order. Resetting the alpha first would still work in most cases, but cancelling first makes sure that no later frame writes over the reset.

The opposite case is a repeated state during a fade. If a second ContentUiState arrives while the content root is at alpha 0.5, the previous section and the requested one are the same view. showSection then leaves its alpha alone, and the running fade carries on from 0.5 to 1. The same comparison covers a collector that restarts and delivers the current state again, because shownSection still refers to the root on screen.

Accessibility mode keeps the instant switch. The content branch already treats that mode specially when it makes the crypto row non-clickable, and I use the same isAccessibilityModeOn check on the binding's root context. Skipping the fade is safe there because the incoming section was hidden before. Its alpha is therefore at 1, either untouched or restored when it was hidden, so it cannot appear partly transparent.

Here is a concrete sequence: LoadingUiState, then ContentUiState, with accessibility mode off. Under the present lines the content root becomes visible and its alpha is never touched, so its first frame is drawn at full strength. Under the new lines the first state finds shownSection null, so the shimmer appears at once. The second state finds the shimmer root in shownSection, sets the content root to alpha 0 and animates it to 1 over 200 milliseconds. If ContentUiState is the very first state instead, both the present and the new lines show it immediately.

For callers little changes. TalveLorFunction2 takes a TalveLorFragment in its constructor and TalveLorSupplier holds one in a field, and neither the class name nor its supertype is affected. The new functions are private. The header comment should mention the fade, and the comment above the collector needs rewording, since the branches no longer set the three visibilities themselves.

A test should pin down the rule rather than the look of the animation. After each state exactly one root is visible, and the shimmer is started only for LoadingUiState. A first state leaves its root at alpha 1, and a change from loading to content starts the content root at alpha 0 and ends at 1. A repeated content state does not send the alpha back to 0. Switching away in the middle of a fade leaves the hidden root at alpha 1, and with accessibility mode on no root ever drops below 1.

@@ -2,7 +2,8 @@
  * Draws the savings separation settings screen from the view model's uiState flow. A loading state
  * shows the shimmer, a content state shows the crypto and invest rows with their switches,
  * separators and card margins, and an error state shows a day or night illustration loaded with
- * Glide. A second collector turns events from eventsState into showing or hiding a toast. The
+ * Glide. When one of these sections replaces another, the new one fades in, except in accessibility
+ * mode. A second collector turns events from eventsState into showing or hiding a toast. The
  * marginsInitialized flag is shared across content renders: the first render sets card margins at
  * once and later renders animate them, so the screen does not animate from layout defaults when it
  * first opens.
@@ -51,6 +52,11 @@
 import toastproviders.ToastControllerFactory
 
 import toasts.ToastController
+
+/**
+ * How long a section takes to fade in when it replaces another one, in milliseconds.
+ */
+private const val SECTION_FADE_DURATION_MS = 200L
 
 class TalveLorFragment : BaseBindingFragment() {
 
@@ -120,24 +126,76 @@
         view.requestLayout()
     }
 
+    /**
+     * Makes the given section the only visible one of the three (content, error and shimmer) and
+     * runs the shimmer only while its own section is shown.
+     *
+     * The section fades in when it takes the place of a different one. It gets no new fade when
+     * nothing was shown before it, when it is already on screen, or when accessibility mode is on.
+     */
+    private fun showSection(
+        binding: AccountsMiveMexFragmentSettingsBinding,
+        section: View,
+        previousSection: View?
+    ) {
+        val shimmer: TuiShimmerLayout = binding.shimmer.root
+        val sections = listOf<View>(binding.content.root, binding.error.root, shimmer)
+
+        for (other in sections) {
+            if (other !== section) {
+                // The section may be leaving in the middle of its own fade. Stopping the fade and
+                // restoring full alpha keeps it from coming back half transparent.
+                other.animate().cancel()
+                other.alpha = 1f
+                other.isVisible = false
+            }
+        }
+        section.isVisible = true
+
+        if (section === shimmer) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+
+        // A repeated state for the same section leaves the alpha alone, so a fade that is still
+        // running carries on to its end.
+        val replacesOther = previousSection != null && previousSection !== section
+        if (replacesOther && !isAccessibilityModeOn(binding.root.context)) {
+            fadeInSection(section)
+        }
+    }
+
+    /**
+     * Fades a section that has just become visible from fully transparent to fully opaque.
+     */
+    private fun fadeInSection(section: View) {
+        section.alpha = 0f
+        section.animate()
+            .alpha(1f)
+            .setDuration(SECTION_FADE_DURATION_MS)
+            .start()
+    }
+
     override fun onBindViews() {
         val binding = requireBinding() as AccountsMiveMexFragmentSettingsBinding
 
         binding.root.setSystemBarsTopMargin()
         binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
 
-        // Every emission rebuilds the visible section from scratch. Each branch sets the
-        // visibility of all three roots (content, error and shimmer), so no state change leaves an
-        // earlier section showing.
+        // The section on screen, or null until the first state is rendered. It is local to this
+        // call, so the fragment does not hold on to a view that has been destroyed.
+        var shownSection: View? = null
+
+        // Every emission rebuilds the visible section from scratch. Each branch passes its root to
+        // showSection, which sets the visibility of all three roots (content, error and shimmer),
+        // so no state change leaves an earlier section showing.
         collectWithLifecycle((requireViewModel() as TalveLorViewModel).uiState, this) { state ->
             when (state) {
                 is LoadingUiState -> {
                     val binding = requireBinding() as AccountsMiveMexFragmentSettingsBinding
-                    binding.content.root.isVisible = false
-                    binding.error.root.isVisible = false
-                    val shimmer: TuiShimmerLayout = binding.shimmer.root
-                    shimmer.isVisible = true
-                    shimmer.startShimmer()
+                    showSection(binding, binding.shimmer.root, shownSection)
+                    shownSection = binding.shimmer.root
                 }
                 is ContentUiState -> {
                     val binding = requireBinding() as AccountsMiveMexFragmentSettingsBinding
@@ -149,11 +207,8 @@
                     val investSwitch: SwitchCompat = settingsContent.investSwitch
                     val cryptoSwitch: SwitchCompat = settingsContent.cryptoSwitch
 
-                    contentRoot.isVisible = true
-                    binding.error.root.isVisible = false
-                    val shimmer: TuiShimmerLayout = binding.shimmer.root
-                    shimmer.isVisible = false
-                    shimmer.stopShimmer()
+                    showSection(binding, contentRoot, shownSection)
+                    shownSection = contentRoot
 
                     cryptoRow.isVisible = state.cryptoVisible
                     cryptoRow.setOnClickListener(SettingsClickListener(this@TalveLorFragment, 1))
@@ -212,14 +267,9 @@
                 }
                 is ErrorUiState -> {
                     val binding = requireBinding() as AccountsMiveMexFragmentSettingsBinding
-                    binding.content.root.isVisible = false
-
                     val errorState: AccountsMiveMexErrorBinding = binding.error
-                    errorState.root.isVisible = true
-
-                    val shimmer: TuiShimmerLayout = binding.shimmer.root
-                    shimmer.isVisible = false
-                    shimmer.stopShimmer()
+                    showSection(binding, errorState.root, shownSection)
+                    shownSection = errorState.root
 
                     val image: ImageView = errorState.image
                     // The illustration matches the current night mode and is requested at size
